The VIN screen accepts any 17-character entry that avoids O, I and Q, so a North American VIN with swapped or mistyped characters goes straight into the search and can end up on an inspection. VINs starting with 1 to 5 normally carry a check digit that exposes such slips. Please flag a mismatch with the existing VIN input error. Some genuine vehicles do not follow the scheme, so confirming the same VIN again must let it through, and that must survive the screen being recreated. VINs from other regions must behave as they do today.

validateVin makes two checks today. A missing, blank or non-17-character entry gets input_error, and an entry containing O, I or Q gets input_char_error. Everything else starts the loading state on btnConfirm and runs onSearchClick. Both checks look at the shape of the text, and neither asks whether the 17 characters belong together.

That leaves the most ordinary mistakes undetected. Two swapped digits or one wrong letter still produce 17 permitted characters, so the search runs for a car that is not the one being inspected. The same function also guards the NoDuplicate step, which runs VinCreateInspectionLambda, so a mistyped VIN probably ends up in a created inspection, where it costs more to put right than on this screen.

North American VINs contain the means to catch this. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the ninth character, with X standing for 10. The calculation needs no network call and no extra data, only a small letter table and 17 weights. It therefore fits in the existing chain of conditions in validateVin, after the length and character checks that it depends on.

Take 1HGCM82633A004352. Its weighted sum is 311, and 311 modulo 11 is 3, which matches the 3 in the ninth position, so it passes under the new lines exactly as it passes now. Swap the last two digits to get 1HGCM82633A004325. The sum becomes 308, the remainder is 0, and the ninth character is still 3. The present lines start loading and search for it, whereas the new lines show input_error and stop there the first time.

I limit the check to VINs whose first character is 1 to 5, the range used for the United States, Canada and Mexico. European manufacturers are not bound to the scheme and often put a filler in the ninth position. WVWZZZ1JZXW000001, for instance, starts with W, so the calculation is never reached and the search starts as it does now. Applying the check to every VIN would flag a large share of perfectly good entries.

Even inside that range I do not want a hard rejection. A car built in North America for another market can carry a ninth character that does not follow the rule, and a strict check would leave the user with no way to enter it. The first attempt therefore shows the error, and a second confirmation of the same VIN is accepted. The user gets one prompt to compare the entry with the vehicle and keeps the final word.

A dialog asking whether to continue would be more explicit, but it would need its own translated title, text and button labels, and I cannot assume that those labels exist. input_error is already used on this field for a wrong length, so the flag reuses it. The cost is that the message does not say that a second press goes through. If that proves unclear, a dedicated label can replace the key later without touching the logic.

The fragment has to remember which VIN it flagged, and a boolean would be the wrong memory for that. With a boolean, the user could be warned about one VIN, type a different wrong one and have it accepted unseen. Keeping the VIN itself in flaggedVin and comparing it with the current text ties the acceptance to that exact entry. A different mismatching VIN is flagged in its own right and replaces the remembered one.

This memory matters beyond the second press, because one search passes through validateVin more than once. The search click and the keyboard action both call it, NoDuplicate calls it again, and EltaTorChoiceListener calls it with VinCreateInspectionLambda. If the flag were cleared as soon as a VIN was accepted, the NoDuplicate step would raise the error again in the middle of a search the user had already confirmed. So flaggedVin stays set after acceptance, and I note that next to the NoDuplicate branch.

Recreation is the other way to lose the memory. If the device rotates while a confirmed search is running, a new fragment instance could render NoDuplicate with flaggedVin still null and flag the VIN a second time. I write the value in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, because the base class probably starts observing the view state there and could render immediately. It only assigns when a saved value exists, so a null bundle does not erase what a surviving instance already holds.

The new branch also calls stopLoading on btnConfirm. On a first search press nothing has started loading at that point, so I expect the call to have no effect. It matters when the user changes the VIN while a search is running and NoDuplicate then validates the new text. The button would still be in its loading state, and this flow depends on the user being able to press it again. That stopLoading is harmless on an idle button is an assumption worth a quick check.

The calculation returns false when a character has no value in the table, such as a dash. Only O, I and Q are refused by the earlier condition, so another stray character can reach this point in an entry of the right length. Calling that a mismatch is sensible, since no valid VIN contains it, and the user can still insist. The weight array has 17 entries and the length check has already run, so indexing it by character position cannot go out of bounds.

The signature of validateVin stays the same, so its callers compile unchanged. What they may notice is that their lambda is not run on the first attempt for a mismatching North American VIN, which is the outcome wanted here. The order of the earlier conditions is also kept: a short entry still gets input_error and one containing Q still gets input_char_error, whatever its first character is. I extend the KDoc on validateVin, because its summary of the checks would otherwise be incomplete.

Tests should pin the arithmetic first: 1HGCM82633A004352 and 11111111111111111 run the lambda at once, the second because its sum is 89 and 89 modulo 11 is 1. A VIN whose remainder is 10 should pass only with X in the ninth position. Then the flow: 1HGCM82633A004325 does not run the lambda on the first call, does on the second, and still does on a third, which stands for the NoDuplicate step. A different mismatching VIN in between must be flagged itself, a W VIN must never be flagged, and a recreated fragment must still accept the VIN it flagged before.

@@ -59,6 +59,11 @@
     val vinRepository: ManualFlowNavigator by inject { parametersOf(navController, args.inspectionId, 0) }
     val editorActionListener = VinEditorActionListener(this)
     /**
+     * The last VIN that was flagged because of its check digit. Confirming the same VIN again
+     * accepts it, so this stays set while the search and the create step validate it once more.
+     */
+    private var flaggedVin: String? = null
+    /**
      * The binding is nullable, so each view access below uses a safe call and is skipped once the
      * view is gone.
      */
@@ -116,7 +121,8 @@
                 }
             }
             // The duplicate check passed, so the VIN is checked again and, if valid,
-            // VinCreateInspectionLambda runs.
+            // VinCreateInspectionLambda runs. A VIN the user confirmed despite its check digit is
+            // still held in flaggedVin, so it is not flagged a second time here.
             VinEvent.NoDuplicate -> validateVin(VinCreateInspectionLambda(this))
             // Idle is handled the same way as NoVinFound.
             VinEvent.Idle -> showError()
@@ -187,7 +193,9 @@
 
     /**
      * Checks length first: a 16-character entry gets input_error, and a 17-character entry
-     * containing Q gets input_char_error.
+     * containing Q gets input_char_error. A North American VIN whose check digit does not match
+     * gets input_error once; validating the same VIN again accepts it, because some genuine
+     * vehicles do not follow the check digit scheme.
      */
     fun validateVin(onSearchClick: () -> Unit) {
         val vin = binding?.vinInput?.run { getUnFormattedVinText() }
@@ -196,15 +204,69 @@
             binding?.vinInput?.showError("input_error")
         } else if (Regex("[OIQ]").containsMatchIn(vin)) {
             binding?.vinInput?.showError("input_char_error")
+        } else if (needsCheckDigitConfirmation(vin)) {
+            flaggedVin = vin
+            // The VIN may have been changed during a running search; the button has to be usable
+            // again so that the user can confirm.
+            binding?.btnConfirm?.stopLoading()
+            binding?.vinInput?.showError("input_error")
         } else {
             binding?.btnConfirm?.startLoading()
             onSearchClick()
         }
     }
 
+    /**
+     * Only VINs starting with 1 to 5 (United States, Canada, Mexico) are checked; other regions
+     * may use the ninth character freely. Expects a VIN of 17 characters.
+     */
+    private fun needsCheckDigitConfirmation(vin: String): Boolean {
+        return vin.first() in NORTH_AMERICAN_PREFIXES &&
+            vin != flaggedVin &&
+            !hasValidCheckDigit(vin)
+    }
+
+    /**
+     * Compares the ninth character with the weighted sum of all characters modulo 11, where a
+     * remainder of 10 is written as X.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, char ->
+            // A character without a value cannot be part of a valid VIN.
+            val value = checkDigitValueOf(char) ?: return false
+            sum += value * CHECK_DIGIT_WEIGHTS[index]
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX] == expected
+    }
+
+    // Digits count as themselves; O, I and Q have no value because a VIN must not contain them
+    private fun checkDigitValueOf(char: Char): Int? {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            'A', 'J' -> 1
+            'B', 'K', 'S' -> 2
+            'C', 'L', 'T' -> 3
+            'D', 'M', 'U' -> 4
+            'E', 'N', 'V' -> 5
+            'F', 'W' -> 6
+            'G', 'P', 'X' -> 7
+            'H', 'Y' -> 8
+            'R', 'Z' -> 9
+            else -> null
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        // Restored before the super call, so that a state rendered from there already finds the
+        // VIN the user was asked to confirm.
+        savedInstanceState?.getString(STATE_FLAGGED_VIN)?.let { vin ->
+            flaggedVin = vin
+        }
         super.onViewCreated(view, savedInstanceState)
         // Sends an analytics event only when the licence plate option is disabled for this entry.
         if (!args.licensePlateEnabled) {
@@ -212,7 +274,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAGGED_VIN, flaggedVin)
+    }
+
     companion object {
+
+        private const val STATE_FLAGGED_VIN = "flaggedVin"
+
+        /**
+         * First characters of VINs assigned to North America.
+         */
+        private val NORTH_AMERICAN_PREFIXES = '1'..'5'
+
+        /**
+         * Zero-based position of the check digit, the ninth character of the VIN.
+         */
+        private const val CHECK_DIGIT_INDEX = 8
+        private const val CHECK_DIGIT_MODULUS = 11
+
+        /**
+         * One weight per VIN position; the check digit itself has weight 0.
+         */
+        private val CHECK_DIGIT_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
         /**
          * Running this module definition also loads dependencyModule; it supplies a new view model
